The model keeps a flag that is meant to permit or forbid configuration changes, but nothing in the model honours it. While changes are forbidden, code can still raise the "configuration changed" and "new configuration" requests. The pointing and both offsets also stay editable in the form. Forbidding changes should refuse new requests and make the pointing and offsets read-only. Whatever editability the windows asked for should return once changes are allowed again. Driving code also needs a way to raise a request and learn whether it was accepted, to see whether anything is pending, and to clear all requests.

The model carries three plain Cosi booleans beside its five form fields. fUpdateConfig marks that the configuration changed, fCreateConfig asks for a new configuration, and fAllowUpdateConfig is described as permitting or forbidding configuration changes. Each of the three has a getter and a setter that pass straight through. setUpdateConfig and setCreateConfig write the value they are given no matter what allowUpdateConfig() says. setAllowUpdateConfig writes its flag and does nothing else.

So the "allow" flag is a label and nothing more. Every piece of code that raises a request has to check allowUpdateConfig() first. Every window that can edit the pointing or the offsets has to remember to lock them as well. If one caller forgets, a request gets through while changes are supposed to be frozen. The pointing and offset fields also stay editable in the form built for this model, so a user can type a new offset into a configuration that is meant to be locked.

Editability is the second half of the problem. makePointingEditable and makeOffsetsEditable call setEditable on the fields directly. The model does not remember what was asked for. If I wired the lock to those fields and called setEditable(false) on them, turning changes back on would have nothing to restore. It could not know whether a window had locked the pointing for its own reasons. The model therefore needs to store the wish separately from the effective state.

My plan is two plain booleans, fPointingEditable and fOffsetsEditable, both starting at true. They record what makePointingEditable and makeOffsetsEditable last asked for. One private method, applyEditability, sets each field editable only when its wish is true and allowUpdateConfig() is true. It sets both offset fields from the same wish, as makeOffsetsEditable already does. makePointingEditable, makeOffsetsEditable and setAllowUpdateConfig all store their value and then call it. The effective state then always follows from two inputs, and the order in which windows and the driving code call things no longer matters.

I could instead have setAllowUpdateConfig(false) call makePointingEditable(false) and makeOffsetsEditable(false) directly. That loses the wish in the same way the direct setEditable calls would. A window that turned the pointing off would get it switched back on when changes are allowed again. A full listener on the allow flag would also work, but the model is the only place that writes the flag, so an explicit call after each write is simpler. It also avoids any question of how Cosi fires change events during Cosi.completeInitialization.

I keep the new wishes as plain Java booleans, not CosiBoolean. They are bookkeeping and nothing observes them. The constructor's note says only the five form fields become properties, and I extend it to say the two wishes are not properties either. I do not call applyEditability in the constructor. The fields probably start editable, and the wishes start true, so a call there would at best repeat the starting state. Leaving it out means a freshly built model behaves exactly as it does today until someone touches the lock or the editability methods.

For requests, setUpdateConfig(true) and setCreateConfig(true) return early while allowUpdateConfig() is false. Setting either flag to false always goes through. The driving code acknowledges a handled request by clearing the flag, and that must stay possible while changes are frozen. Otherwise a request raised just before the lock would be stuck. For the same reason, setAllowUpdateConfig(false) does not clear pending requests. The driving code may well lock changes while it applies one, and dropping the flag under it could lose work. I say so in the comment on setAllowUpdateConfig.

On top of the setters I add requestUpdateConfig and requestCreateConfig. Each raises its flag through the guarded setter and returns whether that flag is set afterwards. This tells the caller whether the request stands without a separate check. If a request was raised before the lock and is still pending, the method returns true. That is correct, because a request is pending. hasPendingConfigRequest reports whether either flag is raised. clearConfigRequests lowers both. The existing getters and setters keep their names and signatures, so the edit window and the window manager, which take this model as a parameter, still compile unchanged.

Here is an example of the request guard. Start a fresh model, call setAllowUpdateConfig(false), then setUpdateConfig(true). Today getUpdateConfig() returns true. With the new lines it returns false, and requestUpdateConfig() in the same state returns false. After setAllowUpdateConfig(true), requestUpdateConfig() returns true and hasPendingConfigRequest() is true. clearConfigRequests() makes both getters false again.

Here is an example of editability. Call makeOffsetsEditable(false), then setAllowUpdateConfig(false), then makeOffsetsEditable(true). Today the offsets end up editable, because the last direct call wins. With the new lines they stay read-only, since the wish is true but changes are not allowed. A following setAllowUpdateConfig(true) makes both offsets editable again. If the window had left the wish at false, they would stay read-only after the unlock. I add isPointingEditable and isOffsetsEditable, which return the effective state, so a window can ask instead of keeping its own copy.

The name field and the master background are left out of the lock. The model has never offered to switch their editability, and the allow flag is about changing the configuration's geometry. Widening the lock to them would be a separate decision. Nothing here changes how values are stored. Locking only changes whether a field can be edited, not what it holds. The comment on makePointingEditable still says the value is kept, and I extend it rather than drop it.

Some comments become false with this change. The class header says only that the editability of the pointing and offsets can be switched from outside, and that all getters and setters pass straight through. I rewrite it to describe the lock and to say the remaining accessors still pass through. The comment on the allow flag's field and the note on allowUpdateConfig gain a sentence on what the flag now enforces. The note on makeOffsetsEditable keeps its point that the two offsets move together.

A test should pin down the following cases. First, a raised flag is refused while changes are disallowed and accepted once allowed, for both update and create. Second, clearing a flag works while changes are disallowed. Third, a request raised before the lock survives the lock. Fourth, the editability wish survives a lock and unlock, checked with isPointingEditable and isOffsetsEditable in each of the four combinations of wish and allow flag. Fifth, setting both offsets' wish moves both fields together.

@@ -3,8 +3,10 @@
  * cross-dispersion offsets in shutters, and a master background flag, each a Cosi field registered
  * for its form. Three further Cosi booleans sit outside the form as flags for the code that drives
  * configuration changes: one marks a change, one requests a new configuration, and one permits
- * changes. The editability of the pointing and of both offsets can be switched from outside, and
- * the getters and setters pass straight through to the fields.
+ * changes. While changes are not permitted, new update or create requests are refused and the
+ * pointing and both offsets are read-only. The editability asked for from outside is remembered
+ * and comes back once changes are permitted again. The remaining getters and setters pass straight
+ * through to the fields.
  */
 package edu.belsavel.mptui.model;
 
@@ -50,12 +52,18 @@
     private final CosiBoolean fUpdateConfig = new CosiBoolean(false);
     // helper field: indicates that a new configuration should be created for this model.
     private final CosiBoolean fCreateConfig = new CosiBoolean(false);
-    // helper field: allow/disallow configuration changes to be made.
+    // helper field: allow/disallow configuration changes to be made. While false, update and create
+    // requests cannot be raised and the pointing and offsets are not editable.
     private final CosiBoolean fAllowUpdateConfig = new CosiBoolean(true);
 
+    // editability asked for from outside; the fields are only editable while configuration changes
+    // are allowed as well.
+    private boolean fPointingEditable = true;
+    private boolean fOffsetsEditable = true;
+
     /**
      * Only the five form fields are added as properties. The three helper booleans are not, so
-     * they stay apart from the registered form fields.
+     * they stay apart from the registered form fields; neither are the two editability wishes.
      */
     public ManualConfigurationModel() {
         addProperty(fName);
@@ -107,30 +115,79 @@
     }
 
     /**
-     * This flag defaults to true, while the update and create flags default to false.
+     * This flag defaults to true, while the update and create flags default to false. While it is
+     * false, update and create requests are refused and the pointing and offsets are read-only.
      */
     public boolean allowUpdateConfig() {
         return fAllowUpdateConfig.get();
     }
 
+    /**
+     * Requests already pending are kept when changes are disallowed; the driving code clears them
+     * once it has handled them.
+     */
     public void setAllowUpdateConfig(boolean iUpdate) {
         fAllowUpdateConfig.set(iUpdate);
+        applyEditability();
     }
 
     public boolean getUpdateConfig() {
         return fUpdateConfig.get();
     }
 
+    /**
+     * Raising the flag is refused while configuration changes are not allowed; clearing it always
+     * works, so the driving code can acknowledge a request at any time.
+     */
     public void setUpdateConfig(boolean iUpdate) {
+        if (iUpdate && !allowUpdateConfig()) {
+            return;
+        }
         fUpdateConfig.set(iUpdate);
+    }
+
+    /**
+     * Asks for the configuration of this model to be updated.
+     *
+     * @return true if an update request is pending afterwards, false if it was refused
+     */
+    public boolean requestUpdateConfig() {
+        setUpdateConfig(true);
+        return getUpdateConfig();
     }
 
     public boolean getCreateConfig() {
         return fCreateConfig.get();
     }
 
+    /**
+     * Raising the flag is refused while configuration changes are not allowed; clearing it always
+     * works.
+     */
     public void setCreateConfig(boolean iCreate) {
+        if (iCreate && !allowUpdateConfig()) {
+            return;
+        }
         fCreateConfig.set(iCreate);
+    }
+
+    /**
+     * Asks for a new configuration to be created for this model.
+     *
+     * @return true if a create request is pending afterwards, false if it was refused
+     */
+    public boolean requestCreateConfig() {
+        setCreateConfig(true);
+        return getCreateConfig();
+    }
+
+    public boolean hasPendingConfigRequest() {
+        return getUpdateConfig() || getCreateConfig();
+    }
+
+    public void clearConfigRequests() {
+        fUpdateConfig.set(false);
+        fCreateConfig.set(false);
     }
 
     @Override
@@ -144,18 +201,37 @@
     }
 
     /**
-     * Changes only whether the pointing field can be edited; its value is kept.
+     * Changes only whether the pointing field can be edited; its value is kept. The field stays
+     * read-only while configuration changes are not allowed, and follows this wish again once
+     * they are.
      */
     public void makePointingEditable(boolean iEditable) {
-        fCoords.setEditable(iEditable);
+        fPointingEditable = iEditable;
+        applyEditability();
+    }
+
+    public boolean isPointingEditable() {
+        return fPointingEditable && allowUpdateConfig();
     }
 
     /**
      * The dispersion and cross-dispersion offsets are always toggled together; nothing here locks
-     * one alone.
+     * one alone. Both stay read-only while configuration changes are not allowed, and follow this
+     * wish again once they are.
      */
     public void makeOffsetsEditable(boolean iEditable) {
-        fDispersionOffset.setEditable(iEditable);
-        fSpatialOffset.setEditable(iEditable);
+        fOffsetsEditable = iEditable;
+        applyEditability();
+    }
+
+    public boolean isOffsetsEditable() {
+        return fOffsetsEditable && allowUpdateConfig();
+    }
+
+    private void applyEditability() {
+        boolean allowed = allowUpdateConfig();
+        fCoords.setEditable(fPointingEditable && allowed);
+        fDispersionOffset.setEditable(fOffsetsEditable && allowed);
+        fSpatialOffset.setEditable(fOffsetsEditable && allowed);
     }
 }
